Logging out only clears the stored user token when the server confirms the logout. If the server answers with a failure state, or the request ends in an error (for example, no network), the token stays on the device. The app then still counts as logged in, even though the user asked to leave. Some screens need a logout that always drops the local session, whatever the server says. Callers should be able to ask for that. The existing no-argument way of starting a logout must keep behaving exactly as it does now.

Today the fragment is built by `newInstance()` with an empty Bundle. The token is cleared in exactly one spot. In `webResponse`, `SharedPreferencesUtil.removeUserToken()` runs only when the parsed `LogoutResponse` is non-null and `isState()` is true. `webError` just forwards the error to the `LogoutRequestListener` and never touches the token. So a failed or unreachable server leaves the local session alive. That is the gap: there is no way to say "log me out here regardless".

I want this as an option chosen when the fragment is created, not a global change. The settings screen creates the logout with `LogoutRequestFragment.newInstance()` and presumably relies on the current rule. Clearing the token on every failure would silently change that behaviour. The fragment already carries its inputs in the arguments Bundle, so a boolean argument fits. Its existing comment even notes that a Bundle is always set, so that `getArguments()` is usable.

So I keep `newInstance()` and make it delegate to a new `newInstance(boolean forceLocalLogout)`. That overload stores the flag under a private key constant. The fragment instance itself could hold a field, but fields do not survive fragment recreation. Arguments do, and that matters for a request that may complete after a configuration change. I read the flag through a small private helper that tolerates a missing Bundle and defaults to false. A fragment created some other way then behaves as before.

In `webResponse`, the condition becomes "server reported success, or force was requested". The listener is still called with the same `res` value, null for an empty body, either way. In `webError`, when force is set, the token is removed before `logoutError` is forwarded. Removing it first means the activity sees the cleared state when it reacts to the callback. I update the comments that describe when the token is cleared, since they would otherwise be wrong. The `newInstance()` javadoc also no longer claims that no arguments exist.

Edge cases: with force off, every path is unchanged. `getRequest` still ignores `args` and returns a plain `Logout`, so nothing sent to the server changes. With force on and a successful response, the token is removed exactly once, as before. With force on and a null `res` (an empty body), the token is now removed and the listener still gets null. No listener signature changes, so activities implementing `LogoutRequestListener` need no work.

Example one: the server replies with a `LogoutResponse` whose `isState()` is false. Today the token stays and `logoutResponse(res)` is called. Created with `newInstance()`, that remains so. Created with `newInstance(true)`, the token is removed and `logoutResponse(res)` is still called with the same object.

Example two: the request fails and `webError` runs. Today only `logoutError(requestResponse)` fires and the user stays logged in locally. With `newInstance(true)`, `removeUserToken()` runs first, then `logoutError(requestResponse)` fires as before.

A test should cover four cases. First, `newInstance()` yields arguments where the flag reads false. Second, `newInstance(true)` stores true. Third, `webResponse` with a failure state clears the token only when forced. Fourth, `webError` clears the token only when forced, with the listener callback firing in every case.

@@ -21,11 +21,27 @@
 public class LogoutRequestFragment extends MelteLinRequestFragment {
 
     /**
-     * No arguments are needed, but an empty Bundle is still set so getArguments() is never null.
+     * Key of the boolean argument that makes the logout clear the stored user token even when
+     * the server does not confirm it.
+     */
+    private static final String ARG_FORCE_LOCAL_LOGOUT = "force_local_logout";
+
+    /**
+     * Creates a logout that only clears the stored token when the server confirms the logout.
+     * A Bundle is always set so getArguments() is never null.
      */
     public static RequestFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param forceLocalLogout when true, the stored user token is cleared even if the server
+     *                         reports a failure or the request ends in an error
+     */
+    public static RequestFragment newInstance(boolean forceLocalLogout) {
         RequestFragment fragment = new LogoutRequestFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_LOCAL_LOGOUT, forceLocalLogout);
 
         fragment.setArguments(args);
 
@@ -53,6 +69,15 @@
         return new Logout();
     }
 
+    /**
+     * @return true if the caller asked for the stored token to be cleared regardless of the
+     * server's answer
+     */
+    private boolean isForceLocalLogout() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FORCE_LOCAL_LOGOUT, false);
+    }
+
 
     /**
      * This method is only called when the request completed successfully
@@ -64,9 +89,9 @@
     protected void webResponse(String requestTag, HTTPServiceProxy serviceProxy, Object requestResponse, Object reqData, Header[] headers) {
         // A reply with no body arrives as an empty string and is passed on to the listener as null.
         LogoutResponse res = requestResponse instanceof LogoutResponse ? (LogoutResponse) requestResponse : null;
-        // The stored token is cleared only when the server reports success; the listener is
-        // notified either way.
-        if (res != null && res.isState()){
+        // The stored token is cleared when the server reports success, or always when a forced
+        // local logout was requested; the listener is notified either way.
+        if ((res != null && res.isState()) || isForceLocalLogout()){
             SharedPreferencesUtil.removeUserToken();
         }
         ((LogoutRequestListener) getActivity()).logoutResponse(res);
@@ -75,10 +100,14 @@
 
     /**
      * Errors are passed straight through to the activity without showing any dialog.
+     * When a forced local logout was requested, the stored token is cleared first.
      */
     @Override
     protected void webError(HTTPServiceProxy serviceProxy, Object requestResponse) {
 
+        if (isForceLocalLogout()) {
+            SharedPreferencesUtil.removeUserToken();
+        }
         ((LogoutRequestListener) getActivity()).logoutError(requestResponse);
     }
 }
